The rail calling-point track graphic reserves room for its padding when it measures itself, but then draws as if the padding did not exist. The circle, the vertical line and the tick are centred on the whole view and placed from its top edge. With asymmetric padding the track sits off-centre, and top padding is ignored. Geometry is also taken partly from the measured size and partly from the laid-out size, so the pieces can disagree. The drawing should follow the padded content area and use one laid-out size. A missing path type should draw nothing rather than fail during layout.

The view draws three kinds of shape: two vertical segments split at lineCenterY, a horizontal tick, and a ring marker. Today the geometry comes from two sources. In onMeasure, right after setMeasuredDimension, the tick bounds and the circle geometry are computed from the width and height just measured. In onLayout, the vertical segments and their paints are computed from viewWidth and viewHeight, which onSizeChanged stores. updateBoundsAndPaints repeats the same split: it uses getMeasuredWidth for the tick and circles and the stored view size for the segments.

That split is fragile. A parent can measure a child several times with different specs before laying it out. The last onMeasure call then leaves lineCenterX and the tick bounds tied to a size that may not be the one the view ends up with. The vertical segments, meanwhile, follow the real size. When the two differ, the ring is no longer centred on the line it is meant to cap.

The bigger gap is padding. measureWidth and measureHeight add the paddings to minWidth and minHeight, so the view asks for extra room. None of the drawing code reads the padding, though. lineCenterX is width / 2. The segment's left edge is (width - lineWidth) / 2. The origin and destination tick runs from 0 to width. lineCenterY is a fixed dimension measured from the top edge. Take a width of 40 with a left padding of 8, no right padding and a lineWidth of 4. Today the ring sits at x 20, the segment spans 18 to 22, and an origin tick runs from 0 to 40, straight through the padding. The content area is really 8 to 40, and its centre is 24.

I want every piece of geometry computed in one place, from one size, the laid-out one. updateBoundsAndPaints already calls all three update methods, so it becomes that one place. It passes viewWidth and viewHeight to all of them. onLayout calls it instead of calling updateLineBounds alone, and onMeasure goes back to only measuring. I considered the opposite: computing everything from the measured size and dropping the onSizeChanged path. But the measured size is the one that can be stale, and onLayout is where the final size is known, because the framework calls onSizeChanged just before it. Keeping the work in onLayout also covers padding changes. setPadding probably requests a new layout when the values change, and that runs onLayout again, so I do not need to override the padding setters.

For the horizontal position I take the content area between getPaddingLeft() and width minus getPaddingRight(). A small helper, contentCenterX, returns the left padding plus half the content width. updateCircleSizes uses it for lineCenterX, and the non-origin tick starts from it. The origin and destination tick spans from the left padding to width minus the right padding instead of 0 to width. The segment's left edge keeps its old formula, applied to the content width: paddingLeft plus (contentWidth - lineWidth) / 2. I keep that form rather than writing centre minus lineWidth / 2, because with an odd lineWidth the two round differently. The old formula gives exactly the current pixels when there is no padding. Without padding, contentCenterX reduces to width / 2, and the tick and segment bounds reduce to the present ones. Views without padding therefore draw pixel for pixel as they do now.

In the example above, the new code puts the ring at x 24. The segment spans 8 + (32 - 4) / 2 = 22 to 26, and the origin tick runs from 8 to 40. The dashed branches in onDraw take their x from bottomBounds.left or topBounds.left plus lineWidth / 2. That gives 22 + 2 = 24, so the dash lines up with the ring without touching onDraw.

Vertical padding needs a different treatment. The track has to join the rows above and below it in the list, so the vertical segments keep running from 0 to height. Only the marker height moves. I keep the resource value as a new final offset, lineCenterOffsetY. lineCenterY becomes the top padding plus that offset, set in updateBoundsAndPaints before the three update methods run, so the tick, the circles and the segment split all see the same value. The constructor also assigns the offset to lineCenterY, so the field holds the current value before the first computation. The destination types still end their top segment at lineCenterY, and the origin types still start their bottom segment there. Those cases now follow the padded marker height automatically. For a row with no top padding, lineCenterY equals the old fixed dimension.

If the paddings add up to more than the width, the content width would go negative. I clamp it at 0 with Math.max both in the helper and in updateLineBounds. The track then collapses onto the left padding edge instead of landing at a negative x. This should not happen in a real layout, but it costs nothing.

Routing onLayout through updateBoundsAndPaints also changes one behaviour callers can notice. Today onMeasure calls updateHorizontalLineBounds, and onLayout calls updateLineBounds. Both switch on type without checking it, so a null type throws during measure or layout, even though onDraw and updateBoundsAndPaints already treat null as "draw nothing". The adapters pass dalreNia.getPathType() straight to setType, and that value could probably be null. After the change, onMeasure no longer reads type at all, and onLayout goes through the existing null check. A null type then simply leaves the previous bounds in place and onDraw skips drawing, which is what the existing comments already promise.

The paints keep their current behaviour. setOperatorGroup still clears primaryPaint and secondaryPaint before calling updateBoundsAndPaints, and updateLineBounds and updateCircleSizes still reassign topPaint, bottomPaint and circlePaint. Only the size argument they receive changes. Before the first layout, viewWidth and viewHeight are 0, just as they are today for the segments. The tick and circle now also start from 0 rather than from a measured size that is also 0 before measuring. The onLayout pass right after fills in the real values, so nothing visible is lost.

Several comments become false and need mending. The class header says onMeasure computes the tick and circle geometry. The field comment says lineCenterX is width / 2 and lineCenterY is a fixed dimension. The onMeasure and onLayout comments describe the split sizes, and the local in updateLineBounds describes the old example. updateBoundsAndPaints has its own comment about measured versus stored sizes. I rewrite each to describe the padded content area and the single laid-out size. I also add a note above topTop explaining why the segments ignore vertical padding.

A test should pin down a few things. With zero padding, the tick, circle centre and segment bounds must be exactly the current ones for each PathType, for example segment 18 to 22 and ring at 20 for a width of 40 and a lineWidth of 4. With a left padding of 8, the ring moves to 24 and the segment to 22 to 26. An origin or destination tick must stay between the paddings. A top padding must move lineCenterY and the marker down by the same amount while the segments still start at 0 and end at the height. Measuring at one size and laying out at another must leave all geometry at the laid-out size. Finally, laying out a view whose type has been set to null must not throw.

@@ -3,9 +3,11 @@
  * lineCenterY into a top and a bottom segment, plus either a ring marker or a short horizontal
  * tick. The PathType picks which segments exist, which paint (primary, secondary or dashed) each
  * uses, and which marker is drawn; the OperatorGroup picks the primary and secondary colours.
- * onMeasure computes the tick and circle geometry from the measured size. onSizeChanged stores the
- * size that onLayout then uses for the vertical segments and their paints, and onDraw only reads
- * these cached values. setType and setOperatorGroup rerun all three computations and invalidate.
+ * lineCenterY is a fixed offset below the top padding. onMeasure only measures. onSizeChanged
+ * stores the laid-out size, and onLayout computes the tick, the circle geometry, the vertical
+ * segments and their paints from it, keeping them inside the horizontal padding; onDraw only
+ * reads these cached values. setType and setOperatorGroup rerun the same computation and
+ * invalidate.
  */
 package com.selridex.main.tabs.plan.dalrenia.rail.ui;
 
@@ -91,11 +93,14 @@
     private int outerCircleRadius;
 
     /**
-     * lineCenterX is the circle's centre (width / 2), set in updateCircleSizes. lineCenterY is a
-     * fixed dimension, so the tick and the circle always sit at the same height.
+     * lineCenterX is the centre of the content area between the horizontal paddings, set in
+     * updateCircleSizes. lineCenterY is lineCenterOffsetY below the top padding, set in
+     * updateBoundsAndPaints, so the tick and the circle always sit at the same height within the
+     * content area.
      */
     private int lineCenterX;
     private int lineCenterY;
+    private final int lineCenterOffsetY;
 
     public PathView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,7 +118,8 @@
         minHeight = resources.getDimensionPixelSize(R.dimen.large_list_item_height);
 
         lineWidth = resources.getDimensionPixelSize(R.dimen.path_view_line_width);
-        lineCenterY = resources.getDimensionPixelSize(R.dimen.margin_larger);
+        lineCenterOffsetY = resources.getDimensionPixelSize(R.dimen.margin_larger);
+        lineCenterY = lineCenterOffsetY;
 
         horizontalLineHeight = resources.getDimensionPixelSize(R.dimen.path_view_calling_point_horizontal_line_height);
 
@@ -238,9 +244,10 @@
         // viewHeight already hold the new size here.
         super.onLayout(changed, left, top, right, bottom);
 
-        // Bounds and paints are recomputed here, using the size stored by onSizeChanged.
+        // All geometry and paints are recomputed here from the size stored by onSizeChanged and
+        // the current padding. A padding change requests a new layout, so it lands here too.
         // setType and setOperatorGroup also recompute them for the current size.
-        updateLineBounds(viewWidth, viewHeight);
+        updateBoundsAndPaints();
     }
 
     @Override
@@ -248,11 +255,9 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
 
+        // Only the size is decided here. The measured size can still differ from the size the
+        // parent finally lays out, so no geometry is derived from it.
         setMeasuredDimension(width, height);
-
-        // The tick and circle geometry use the size just measured, not the stored view size.
-        updateHorizontalLineBounds(width, height);
-        updateCircleSizes(width, height);
     }
 
     @Override
@@ -270,12 +275,13 @@
         int border = largeCircleBorder;
         circlePaint = getPrimaryPaint();
 
-        // The radii depend only on dimension resources. Only lineCenterX follows the width.
+        // The radii depend only on dimension resources. Only lineCenterX follows the width and
+        // the horizontal padding.
         circleRadius = largeCircleWidth / 2;
         innerCircleRadius = circleRadius - (border * 4);
         outerCircleRadius = circleRadius - (border * 5);
 
-        lineCenterX = width / 2;
+        lineCenterX = contentCenterX(width);
     }
 
     private void updateHorizontalLineBounds(int width, int height) {
@@ -285,23 +291,27 @@
         final int right;
         final int bottom;
 
-        // Origin and destination types get a tick across the full width. All others get a tick
-        // from the centre extending horizontalLineHeight to the right.
+        final int contentLeft = getPaddingLeft();
+        final int contentRight = Math.max(contentLeft, width - getPaddingRight());
+
+        // Origin and destination types get a tick across the full content width, between the
+        // horizontal paddings. All others get a tick from the content centre extending
+        // horizontalLineHeight to the right.
         switch (type) {
             case DESTINATION_ALIGHTING_POINT:
             case DESTINATION_POINT:
             case ORIGIN_BOARDING_POINT:
             case ORIGIN_POINT:
-                left = 0;
+                left = contentLeft;
                 // Top and bottom are lineCenterY ± lineWidth / 2, matching the vertical line's
                 // thickness.
                 top = lineCenterY - lineWidth / 2;
-                right = width;
+                right = contentRight;
                 bottom = lineCenterY + lineWidth / 2;
                 break;
 
             default: {
-                left = width / 2;
+                left = contentCenterX(width);
                 top = lineCenterY - lineWidth / 2;
                 right = left + horizontalLineHeight;
                 bottom = lineCenterY + lineWidth / 2;
@@ -313,10 +323,11 @@
     }
 
     private void updateLineBounds(int width, int height) {
-        // Despite its name, this local is the segment's left edge: with a width of 40 and a
-        // lineWidth of 4 the segment spans 18 to 22, centred at 20.
-        int lineCenterX = (width - lineWidth) / 2;
-        int left = lineCenterX;
+        // The segment is centred in the content area between the horizontal paddings: with a
+        // width of 40, no padding and a lineWidth of 4 it spans 18 to 22, centred at 20. With a
+        // left padding of 8 the content is 32 wide and the segment spans 22 to 26, centred at 24.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int left = getPaddingLeft() + (contentWidth - lineWidth) / 2;
         int right = left + lineWidth;
 
         switch (type) {
@@ -384,6 +395,8 @@
             }
         }
 
+        // The segments ignore the vertical padding and run from the view's top edge to its bottom
+        // edge, so the line still meets the rows above and below.
         final int topTop = 0;
         final int topBottom;
         final int bottomTop;
@@ -478,11 +491,22 @@
         if (type == null) {
             return;
         }
-        // The sizes are split as in onMeasure and onLayout: measured size for the tick and
-        // circles, stored view size for the vertical segments. Both are 0 before the first measure
-        // and size change.
-        updateHorizontalLineBounds(getMeasuredWidth(), getMeasuredHeight());
-        updateCircleSizes(getMeasuredWidth(), getMeasuredHeight());
+        // Every piece of geometry uses the laid-out size stored by onSizeChanged, so the tick,
+        // the circles and the vertical segments always agree. The size is 0 before the first size
+        // change; onLayout runs this again once the real size is known.
+        lineCenterY = getPaddingTop() + lineCenterOffsetY;
+        updateHorizontalLineBounds(viewWidth, viewHeight);
+        updateCircleSizes(viewWidth, viewHeight);
         updateLineBounds(viewWidth, viewHeight);
     }
+
+    /**
+     * Returns the x centre of the content area between the horizontal paddings. Without padding
+     * this is width / 2; if the paddings exceed the width the content collapses onto the left
+     * padding edge.
+     */
+    private int contentCenterX(int width) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return getPaddingLeft() + contentWidth / 2;
+    }
 }
